Turning on App Lock during onboarding stalls at every settings screen. The dialog's OK sends the user to the overlay or usage access settings, but on return nothing happens. The user has to guess that the circle must be tapped again, and gets no hint when the permission is still off. Opening the auto-start screen also has a problem: the flow carries on at once, so the fingerprint dialog opens, or App Lock switches on, behind that screen. After each settings screen, the chain should pick up again on its own, or say clearly what is still missing.

The activation chain lives in validateAppLockPermission. Each call finds the first unmet step and shows one permission dialog through usageDialogScreen: type 1 for drawing over other apps, type 2 for usage access, type 3 for auto-start. After those come the fingerprint step and activation. For types 1 and 2, the dialog's OK calls startActivityForResult with RESULT_ACTION_DRAW_OVERLAY or RESULT_ACTION_USAGE_ACCESS_SETTINGS. Nothing in the class overrides onActivityResult, so those request codes lead nowhere. The only automatic re-entry is onRequestPermissionsResult. These settings screens are not runtime permission requests, so that callback does not run when the user comes back from them. The doc comment says "a permission result re-runs it", but for the two screens this class actually opens, nothing re-runs.

Here is a concrete case with the current code. Overlay is not allowed, so tapping the circle shows dialog type 1. The user presses OK, grants the permission and presses back. The screen still shows "Tap to Activate App Lock", with no dialog and no message. Only a second tap shows dialog type 2. Usage access works the same way, and it is worse: before leaving, the type 2 branch calls appLockInActiveUI. The screen is therefore explicitly in its off state when the user returns. If the user did not grant access, they get no hint about what is still missing.

The auto-start step has the opposite problem. If getAutoStartPermission opens a device screen, the code does not wait. In the same click handler it goes straight to showFingerprintDialog or appLockActiveUI. So either a dialog pops up under the auto-start screen, or App Lock switches on while the user is still somewhere else. The user returns to an already-changed state without having seen it happen.

The fix has one purpose: remember which settings screen the chain is waiting on, and continue from there when the user returns. I keep a single int, pendingPermissionStep, whose values match the buttonStatus passed to usageDialogScreen. Named constants cover none, overlay, usage access and auto-start. I considered re-running validateAppLockPermission blindly in onResume. That looks simple, but onResume runs for every return to the screen, including the first start, returning from the recents list, and closing the biometric prompt. It would keep popping dialogs the user never asked for. A pending marker ties the continuation to the one screen that this flow opened.

For overlay and usage access, onActivityResult is the natural hook because a request code already exists. I will not trust resultCode, since these settings screens do not report a meaningful result. Instead, a small helper checks the actual permission again. The helper, isPermissionStepGranted, wraps exactly the two conditions validateAppLockPermission already uses: the SDK check plus Settings.canDrawOverlays, and Constant.shouldAskForUsageAccessPermission. I also switch validateAppLockPermission to call it. This keeps the rule in one place, so a return from settings can never disagree with the next tap. The behaviour of those two branches does not change: the overlay check is still skipped below M, and usage access is still asked when the Constant helper says so.

On return, onReturnFromPermissionSettings first checks that the flow was really waiting on this step. If not, it ignores the result. Otherwise it clears the marker. If App Lock is already on or the activity is finishing, it stops there. If the permission is now granted, it calls validateAppLockPermission, which shows the next unmet step just as a tap would. If the permission is still missing, it shows a long toast naming that permission and telling the user to tap the circle again, and App Lock stays off. In the earlier example, granting overlay and coming back now shows dialog type 2 immediately. Coming back from usage access without granting it now shows "Usage Access permission is still off. Tap the circle to try again." instead of nothing. Coming back with it granted shows dialog type 3 if auto-start still has to be asked, otherwise the fingerprint dialog or activation.

I set the marker only after startActivityForResult returns. If a device lacks the settings activity, the call throws, and the existing catch around the click body handles it. The marker is then never set, so a later, unrelated return to the screen cannot trigger a continuation. For type 2 the marker stays inside the Lollipop check, next to the start call, so older devices are not left waiting on a screen that was never opened.

The auto-start screen belongs to the device maker and is started by the helper library, not with a request code. Its only signal is that this activity resumes. getAutoStartPermission already returns whether it could open something. If it returns true, I record the auto-start step and stop there. onResume then sees the marker, clears it, and calls continueAfterAutoStart. If it returns false, the existing long toast still appears and continueAfterAutoStart runs at once, as today. continueAfterAutoStart holds the same fingerprint-or-activate decision that is currently inlined in the click handler. It offers the fingerprint dialog when a fingerprint is available and "is_fingerprint_disabled" reads true, and otherwise activates. It adds the same guard against an already-on lock or a finishing activity. "has_asked_auto_start" is still stored after the step in the same handler, so it is saved before any onResume can run, and the auto-start dialog is still never shown twice.

onActivityResult is delivered before onResume. For overlay and usage access, the marker is therefore already cleared when onResume checks it, so the auto-start branch there cannot fire by mistake. The marker can only hold one step at a time, and a new dialog only appears after the previous return has been handled.

The user may spend a long time in settings, and the activity can be destroyed and recreated in the meantime, for example after a rotation there or when the process is reclaimed. So I save the marker in onSaveInstanceState under its own bundle key and restore it in onCreate. The recreated activity rebuilds its UI through initUI from the stored flag as before. It still knows it was waiting, and onActivityResult or onResume continue the chain. This bundle key lives only in the instance state and touches no stored preference or database format.

onSaveInstanceState needs no new import, because NonNull is already imported. The onActivityResult signature uses Nullable for the intent, so the androidx Nullable import joins the existing NonNull one. The new texts are only the two "still off" toasts. Every existing dialog message, toast and preference key stays exactly as it is.

Several comments become false or incomplete and need mending. The file header should mention that the chain resumes after each settings screen. The request code comment should say the codes are matched again in onActivityResult. The validateAppLockPermission doc should describe the new automatic re-entry instead of relying on a permission result alone. The usageDialogScreen doc should explain when each button type continues. The inline comment on the auto-start branch should say that fingerprint or activation now waits for the user's return when a screen was opened.

A test of this behaviour should cover several cases. Start the flow with overlay off, deliver onActivityResult with RESULT_ACTION_DRAW_OVERLAY after granting, and check that the usage access dialog appears. Deliver the same result without granting, and check that the toast appears and appLockActivateStatus is still false. Deliver a result for a request code the flow was not waiting on, and check that nothing happens. Make the auto-start helper report that it opened a screen, and check that neither the fingerprint dialog nor activation happens until onResume. Finally, recreate the activity while a step is pending, and check that the continuation still runs once and only once.

@@ -4,9 +4,11 @@
  * sorts them by label and lists them, then restores the on or off look from the stored
  * "appLockActivateStatus" flag. Tapping the circle either turns the lock off or walks a chain of
  * checks before activating: overlay permission, usage access, auto-start and fingerprint, each
- * offered in a permission dialog. Turning on saves the recommended packages as locked and makes
- * sure the lock service and alarm run, while turning off removes those packages again. Next and
- * Back open the neighbouring onboarding screens and finish this one.
+ * offered in a permission dialog. When the user comes back from a settings screen opened by one
+ * of those dialogs, the chain carries on by itself, or says which permission is still missing.
+ * Turning on saves the recommended packages as locked and makes sure the lock service and alarm
+ * run, while turning off removes those packages again. Next and Back open the neighbouring
+ * onboarding screens and finish this one.
  */
 package com.dorverex.mightyguard.view.activity;
 
@@ -34,6 +36,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,10 +117,25 @@
     private ObjectAnimator scaleDown = null;
     /**
      * Request codes for the usage access and overlay settings screens, passed to
-     * startActivityForResult in usageDialogScreen.
+     * startActivityForResult in usageDialogScreen and matched again in onActivityResult.
      */
     private Integer RESULT_ACTION_USAGE_ACCESS_SETTINGS = 1;
     private Integer RESULT_ACTION_DRAW_OVERLAY = 2;
+    /**
+     * Steps of the check chain that can send the user to another screen. The values match the
+     * buttonStatus passed to usageDialogScreen.
+     */
+    private static final int PENDING_STEP_NONE = 0;
+    private static final int PENDING_STEP_OVERLAY = 1;
+    private static final int PENDING_STEP_USAGE_ACCESS = 2;
+    private static final int PENDING_STEP_AUTO_START = 3;
+    private static final String KEY_PENDING_PERMISSION_STEP = "pending_permission_step";
+    /**
+     * The step whose settings screen is open right now, or PENDING_STEP_NONE. It is set only once
+     * that screen was really started, cleared as soon as the user is back, and saved with the
+     * instance state so a recreated screen still knows it was waiting.
+     */
+    private int pendingPermissionStep = PENDING_STEP_NONE;
     /**
      * The permission dialog currently shown, kept so a new one can close the old one first and so
      * its buttons can dismiss it.
@@ -138,6 +156,11 @@
         loginModelClass = gson.fromJson(sharedData.getStringData("loginModel"), LoginModelClass.class);
 
         recommendedApps = new ArrayList<>();
+        // A screen recreated while the user was in settings still continues the check chain once
+        // onActivityResult or onResume sees the restored step.
+        if (savedInstanceState != null) {
+            pendingPermissionStep = savedInstanceState.getInt(KEY_PENDING_PERMISSION_STEP, PENDING_STEP_NONE);
+        }
 
         // Order matters: the animator must exist before initUI starts or cancels it, and the app
         // list must be filled before initUI, since turning the lock on or off only touches the
@@ -146,6 +169,24 @@
         fetchAllAppDetails();
         initUI();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PERMISSION_STEP, pendingPermissionStep);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Auto-start screens belong to the device maker and give no result back, so coming back
+        // to this screen is the only sign that the user is done there. The overlay and usage
+        // access steps are already cleared in onActivityResult, which runs before this.
+        if (pendingPermissionStep == PENDING_STEP_AUTO_START) {
+            pendingPermissionStep = PENDING_STEP_NONE;
+            continueAfterAutoStart();
+        }
     }
 
     private void initUI() {
@@ -236,17 +277,18 @@
     }
 
     /**
-     * Each call handles only the first unmet step and returns, so the user taps again, or a
-     * permission result re-runs it, to move on. Example: overlay allowed but usage access still
-     * needed gives dialog type 2 and nothing more. The auto-start step is skipped once
-     * "has_asked_auto_start" is stored, and App Lock turns on here directly only when every
-     * earlier check passes and "use_fingerprint" reads false.
+     * Each call handles only the first unmet step and returns. The user moves on by tapping again,
+     * or the chain runs again by itself when a permission result arrives or when the user comes
+     * back from the overlay or usage access screen with that permission granted. Example: overlay
+     * allowed but usage access still needed gives dialog type 2 and nothing more. The auto-start
+     * step is skipped once "has_asked_auto_start" is stored, and App Lock turns on here directly
+     * only when every earlier check passes and "use_fingerprint" reads false.
      */
     private void validateAppLockPermission() {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+            if (!isPermissionStepGranted(PENDING_STEP_OVERLAY)) {
                 usageDialogScreen("Allow Display over other apps permission to display MightyGuard locked screen over other apps.", 1);
-            } else if (Constant.shouldAskForUsageAccessPermission(context)) {
+            } else if (!isPermissionStepGranted(PENDING_STEP_USAGE_ACCESS)) {
                 usageDialogScreen("Allow to access Usage Access permission to track when locked apps are opened.", 2);
             } else if (AutoStartPermissionHelper.getInstance().isAutoStartPermissionAvailable(context) && !sharedData.getBooleanData("has_asked_auto_start")) {
                 usageDialogScreen("It is recommended to enable Auto-Start for MightyGuard. Steps may vary for different devices", 3);
@@ -369,8 +411,10 @@
 
     /**
      * buttonStatus picks what OK does: 1 opens the overlay permission screen, 2 the usage access
-     * screen, and 3 asks for auto-start and then continues to fingerprint or activation. Cancel
-     * only closes the dialog and leaves App Lock off.
+     * screen, and 3 asks for auto-start and then continues to fingerprint or activation. For 1 and
+     * 2 the step is remembered once the screen has opened, and onActivityResult picks the chain up
+     * again; for 3 the chain goes on in onResume when a device auto-start screen was opened, or at
+     * once when none could be. Cancel only closes the dialog and leaves App Lock off.
      */
     private void usageDialogScreen(String usageMsg, int buttonStatus) {
         try {
@@ -398,6 +442,9 @@
                     if (buttonStatus == 1) {
                         startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                 Uri.parse("package:" + getPackageName())), RESULT_ACTION_DRAW_OVERLAY);
+                        // Set only after the screen started, so a device without it leaves
+                        // nothing waiting.
+                        pendingPermissionStep = PENDING_STEP_OVERLAY;
                     } else if (buttonStatus == 2) {
                         // Before the usage access settings open, the lock is put in its off state
                         // and a custom toast is shown; below Lollipop, OK only closes the dialog.
@@ -405,26 +452,20 @@
                             appLockInActiveUI();
                             showUsageAccessToast();
                             startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), RESULT_ACTION_USAGE_ACCESS_SETTINGS);
+                            pendingPermissionStep = PENDING_STEP_USAGE_ACCESS;
                         }
                     } else if (buttonStatus == 3) {
-                        // When the helper cannot open an auto-start screen, a long toast asks the
-                        // user to do it by hand, and the flow still goes on.
-                        if(!AutoStartPermissionHelper.getInstance().getAutoStartPermission(OnBoardAppLockActivity.this)){
+                        if (AutoStartPermissionHelper.getInstance().getAutoStartPermission(OnBoardAppLockActivity.this)) {
+                            // A device auto-start screen is open now; fingerprint or activation
+                            // waits until the user is back in onResume, so nothing happens
+                            // behind that screen.
+                            pendingPermissionStep = PENDING_STEP_AUTO_START;
+                        } else {
+                            // When the helper cannot open an auto-start screen, a long toast asks
+                            // the user to do it by hand, and the flow goes on at once.
                             Toast.makeText(context, "Manually enable auto start for a better experience",
                                     Toast.LENGTH_LONG).show();
-                        }
-
-                        // With a fingerprint available, the fingerprint dialog is offered when
-                        // "is_fingerprint_disabled" reads true; otherwise App Lock turns on right
-                        // away.
-                        if (BiometricUtils.isFingerprintAvailable(context)) {
-                            if (sharedData.getBooleanDataWithTrue("is_fingerprint_disabled")) {
-                                showFingerprintDialog();
-                            } else {
-                                appLockActiveUI();
-                            }
-                        } else {
-                            appLockActiveUI();
+                            continueAfterAutoStart();
                         }
                         // Stored after the step, so validateAppLockPermission does not show the
                         // auto-start dialog again.
@@ -440,6 +481,69 @@
             dialogButtonCancel.setOnClickListener(view -> usageDialog.dismiss());
             usageDialog.show();
         } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the permission behind a step is in place. Only the overlay and usage access
+     * steps depend on a permission; any other step counts as granted.
+     */
+    private boolean isPermissionStepGranted(int step) {
+        if (step == PENDING_STEP_OVERLAY) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+        } else if (step == PENDING_STEP_USAGE_ACCESS) {
+            return !Constant.shouldAskForUsageAccessPermission(context);
+        }
+        return true;
+    }
+
+    /**
+     * Runs when the user is back from the overlay or usage access screen opened by this step. With
+     * the permission granted the chain goes on to the next unmet step; without it a toast says
+     * what is still missing and App Lock stays off until the circle is tapped again.
+     */
+    private void onReturnFromPermissionSettings(int step, String stillMissingMsg) {
+        try {
+            // A result for a step the flow was not waiting on is ignored.
+            if (pendingPermissionStep != step) {
+                return;
+            }
+            pendingPermissionStep = PENDING_STEP_NONE;
+            // Nothing to continue when App Lock is already on or the screen is closing.
+            if (sharedData.getBooleanData("appLockActivateStatus") || isFinishing()) {
+                return;
+            }
+            if (isPermissionStepGranted(step)) {
+                validateAppLockPermission();
+            } else {
+                Toast.makeText(context, stillMissingMsg, Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The part of the auto-start step that follows the auto-start screen: with a fingerprint
+     * available, the fingerprint dialog is offered when "is_fingerprint_disabled" reads true;
+     * otherwise App Lock turns on right away.
+     */
+    private void continueAfterAutoStart() {
+        try {
+            if (sharedData.getBooleanData("appLockActivateStatus") || isFinishing()) {
+                return;
+            }
+            if (BiometricUtils.isFingerprintAvailable(context)) {
+                if (sharedData.getBooleanDataWithTrue("is_fingerprint_disabled")) {
+                    showFingerprintDialog();
+                } else {
+                    appLockActiveUI();
+                }
+            } else {
+                appLockActiveUI();
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -668,4 +772,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         validateAppLockPermission();
     }
+
+    /**
+     * Picks the check chain up again when the user returns from the overlay or usage access
+     * screen. Those screens give no useful resultCode, so the permission itself is checked again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RESULT_ACTION_DRAW_OVERLAY) {
+            onReturnFromPermissionSettings(PENDING_STEP_OVERLAY,
+                    "Display over other apps permission is still off. Tap the circle to try again.");
+        } else if (requestCode == RESULT_ACTION_USAGE_ACCESS_SETTINGS) {
+            onReturnFromPermissionSettings(PENDING_STEP_USAGE_ACCESS,
+                    "Usage Access permission is still off. Tap the circle to try again.");
+        }
+    }
 }
